Where the neptucrab spawns naturally, and how often, is fixed in the code: six biomes, always weight 1, always a lone crab. Pack makers and server owners cannot make it more common in the swamp, keep it out of one biome, let it appear in another mod's biome or have it come in groups without rebuilding the mod.

Please make the biomes, the spawn weight (overall and for a single biome) and the group size adjustable through a config file. Someone who never touches that file must get exactly the spawns they get today.

What decides the biome, weight and group size of a natural neptucrab spawn today is all inside `addFeatureToBiomes`. It starts a flag at false, compares the event's name with six literal names in the `tbaddition` namespace, and returns if none matches. If one matches, it adds a `MobSpawnInfo.Spawners` built from `entity, 1, 1, 1` to the MONSTER list. Biome choice, weight and group size are all literals, so the only way to tune any of them is to rebuild the mod.

The six comparisons also do nothing but set the same flag, so every matching biome is treated alike. There is no place where `tbaddition:swamp_of_neptunum` could carry a different weight from `tbaddition:oceanic_highlands`. Any answer has to replace the flag with something that carries a number, not just move the six names elsewhere.

I settle on a Forge config spec owned by this element. The class already leans on Forge for its event buses, and a spec gives me range checks, a written file with comments and defaults at no extra cost. A hand-made properties file would need its own reading, writing and validation. A data pack route would be a much larger change to how this spawn is added, because the entry is created in a Java event handler.

The settings are a list of biomes, a default weight, and a minimum and maximum group size. Each list entry is a full biome name, optionally followed by an equals sign and a weight for that biome alone. I prefer that to a section per biome, since a section per biome would need fixed keys and would shut out biomes from other mods. I also prefer it to two parallel lists, which fall out of step as soon as somebody removes a line from one of them.

With the defaults, nothing moves. For `tbaddition:oceanic_forest` the present code sets the flag and adds `Spawners(entity, 1, 1, 1)`. Under the new code the name is found in the default list with no weight of its own, so it takes the default weight 1, the group sizes are 1 and 1, and the same entry is added. For `minecraft:plains` both versions return without touching the list.

Now take a file where the swamp line reads `tbaddition:swamp_of_neptunum=8` and the group sizes are 2 and 4. Today that biome can only ever get 1, 1, 1. With the new lookup it gets `Spawners(entity, 8, 2, 4)`, while the other five names keep weight 1 and share the group sizes of 2 and 4. Group size stays common to all biomes on purpose; a third number in each entry would make the lines hard to read for little gain.

Zero needs care. I let weight 0 mean that the crab does not spawn, and the handler returns before adding anything, rather than adding an entry with weight 0. An entry that can never be picked is useless at best, and I would rather not depend on how the game's weighted choice deals with a list whose total is zero. It also makes one check serve both an unlisted biome and one that is switched off with `=0`.

The two group sizes are separate values, so a user can set a minimum of 4 and a maximum of 2. Each passes its own range check, and the spec has no simple way to relate them. The game probably draws a random number from the difference between the two, which would go wrong when it is negative. The handler therefore takes the larger of the two as the upper size, and that file gives groups of exactly 4.

The event's name deserves attention too. At present the literal is the receiver of `equals`, so a missing name simply fails all six comparisons and the method returns. The new lookup calls `toString` on the name, so it has to answer 0 for a missing one first, or it would turn a quiet return into an exception. Comparing text is safe here because the entry pattern demands an explicit namespace, and a `ResourceLocation` prints as namespace, colon and path.

The same pattern serves as validator and parser, so the two cannot disagree about what an entry is. `oceanic_forest` without a namespace, an upper-case name, or a weight above 1000 is refused. When a list holds bad entries, Forge's list correction probably drops those and keeps the good ones, falling back to the defaults only if none survive; that should be confirmed against the Forge version in use. An empty list is valid and turns natural spawning off. If a biome is listed twice, the first line wins, so there is still only one entry per biome, as the single flag guarantees now.

Registration belongs in the constructor. It already asks `FMLJavaModLoadingContext` for the mod bus there, so the loading context is active at that point. I give the config its own file name, because the default name for a common config is derived from the mod id and another part of the mod may already use it, or come to. The common type fits because spawning is settled on the server side but pack makers expect to ship the file in the ordinary config folder.

Timing is the assumption I most want checked. Common configs should be loaded during mod loading, while biome loading events should come later, when a world's registries are read. That means a changed file takes effect when the world is next opened, not while it runs, and the comment in the file says so. I do not try to react to live reloads, since entries already added to a biome would have to be found and taken out again.

Around this, little else has to move. The spec lives in a private nested class beside `EntityAttributesRegisterHandler`, and the element keeps one instance in a field. The comments about the six exact names and the crab always spawning alone stop being true, so they go along with the code they describe, and the header gains a sentence on the new settings. The public `entity` field, which the renderer registration reads, keeps its name and type, as do the constructor and the handler signature.

A test should first pin the defaults: each of the six names yields one entry of 1, 1, 1, and any other name or a missing one yields none. After that I would cover a biome with its own weight, `=0`, an empty list, a duplicate name where the first line wins, and a minimum of 4 with a maximum of 2 giving 4 and 4. For the validator, 1000 should pass as a weight and 1001 should not, and a name without a namespace should be refused.

@@ -3,7 +3,8 @@
  * renderer's model handler and the attribute handler to the mod event bus, and this object to the
  * game bus so that addFeatureToBiomes runs as each biome loads. initElements hands the loader
  * suppliers for the entity type and its spawn egg, and init sets the ground placement rule for
- * natural spawns. CustomEntity holds the mob's AI goals, sounds and damage filtering.
+ * natural spawns. SpawnConfig holds the user's settings for those spawns: biomes, weights and group
+ * sizes. CustomEntity holds the mob's AI goals, sounds and damage filtering.
  */
 package net.mcreator.tbaddition.entity;
 
@@ -34,15 +35,23 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @TbadditionModElements.ModElement.Tag
 public class NeptucrabEntity extends TbadditionModElements.ModElement {
@@ -54,8 +63,13 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(1.1f, 0.6f)).func_206830_a("neptucrab").setRegistryName("neptucrab");
+	private final SpawnConfig spawnConfig = new SpawnConfig();
+
 	public NeptucrabEntity(TbadditionModElements instance) {
 		super(instance, 665);
+		// Registered under its own file name, so it cannot clash with the mod's default common
+		// config file.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, spawnConfig.spec, "tbaddition-neptucrab.toml");
 		// Both handlers go on the mod bus, but this instance goes on MinecraftForge.EVENT_BUS,
 		// because BiomeLoadingEvent is fired there.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new NeptucrabRenderer.ModelRegisterHandler());
@@ -74,26 +88,16 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// The flag is set on any of six exact names: "tbaddition:oceanic_forest" adds the spawn,
-		// while a biome from any other namespace returns unchanged.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("tbaddition:oceanic_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("tbaddition:hilly_oceanic_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("tbaddition:oceanic_highlands").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("tbaddition:valley_of_crystals").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("tbaddition:plains_of_neptunum").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("tbaddition:swamp_of_neptunum").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Weight 0 covers both a biome that is not listed and one that is switched off, and leaves
+		// the biome unchanged.
+		int spawnWeight = spawnConfig.weightFor(event.getName());
+		if (spawnWeight == 0)
 			return;
-		// Weight 1 with group sizes 1 to 1, so the crab always spawns alone, in the MONSTER spawn
-		// list.
-		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 1, 1, 1));
+		// The two sizes are set independently, so the upper one is raised to the lower one if the
+		// user has them the wrong way round.
+		int minGroup = spawnConfig.minGroupSize.get();
+		int maxGroup = Math.max(minGroup, spawnConfig.maxGroupSize.get());
+		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, spawnWeight, minGroup, maxGroup));
 	}
 
 	@Override
@@ -102,6 +106,61 @@
 		// predicate.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
+	}
+
+	/**
+	 * The user's settings for natural spawns. The defaults are a lone crab with weight 1 in six of
+	 * the mod's own biomes.
+	 */
+	private static class SpawnConfig {
+		private static final int MAX_WEIGHT = 1000;
+		private static final int MAX_GROUP_SIZE = 16;
+		// Group 1 is the full biome name, group 2 the optional weight for that biome alone.
+		private static final Pattern BIOME_ENTRY = Pattern.compile("([a-z0-9_.-]+:[a-z0-9_./-]+)(?:=(\\d{1,4}))?");
+		private static final List<String> DEFAULT_BIOMES = Arrays.asList("tbaddition:oceanic_forest", "tbaddition:hilly_oceanic_forest",
+				"tbaddition:oceanic_highlands", "tbaddition:valley_of_crystals", "tbaddition:plains_of_neptunum",
+				"tbaddition:swamp_of_neptunum");
+		private final ForgeConfigSpec.ConfigValue<List<? extends String>> biomes;
+		private final ForgeConfigSpec.IntValue weight;
+		private final ForgeConfigSpec.IntValue minGroupSize;
+		private final ForgeConfigSpec.IntValue maxGroupSize;
+		private final ForgeConfigSpec spec;
+
+		private SpawnConfig() {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Natural spawning of the neptucrab. Reopen the world after a change.").push("spawning");
+			biomes = builder
+					.comment("Biomes to spawn in, as namespace:name or namespace:name=weight.",
+							"If a biome is listed twice, the first line counts. An empty list turns natural spawning off.")
+					.defineList("biomes", DEFAULT_BIOMES, SpawnConfig::isBiomeEntry);
+			weight = builder.comment("Weight for biomes listed without one of their own. 0 means no spawns.")
+					.defineInRange("weight", 1, 0, MAX_WEIGHT);
+			minGroupSize = builder.comment("Smallest group.").defineInRange("minGroupSize", 1, 1, MAX_GROUP_SIZE);
+			maxGroupSize = builder.comment("Largest group. Raised to minGroupSize if it is lower.")
+					.defineInRange("maxGroupSize", 1, 1, MAX_GROUP_SIZE);
+			builder.pop();
+			spec = builder.build();
+		}
+
+		private static boolean isBiomeEntry(Object value) {
+			if (!(value instanceof String))
+				return false;
+			Matcher matcher = BIOME_ENTRY.matcher((String) value);
+			return matcher.matches() && (matcher.group(2) == null || Integer.parseInt(matcher.group(2)) <= MAX_WEIGHT);
+		}
+
+		/** Returns the spawn weight for a biome, or 0 if the crab should not spawn there. */
+		private int weightFor(ResourceLocation biome) {
+			// The event may carry no name, and such a biome never matches.
+			if (biome == null)
+				return 0;
+			for (String entry : biomes.get()) {
+				Matcher matcher = BIOME_ENTRY.matcher(entry);
+				if (matcher.matches() && matcher.group(1).equals(biome.toString()))
+					return matcher.group(2) == null ? weight.get() : Integer.parseInt(matcher.group(2));
+			}
+			return 0;
+		}
 	}
 
 	private static class EntityAttributesRegisterHandler {
